Flag values and metadata in an evaluation result lose their integer type when the JSON is read. A value of 5 arrives as the Double 5.0 and goes back out as 5.0, and an integer above 2^53 can come back as a different number. Integer flags and numeric ids in metadata need to survive reading exactly. A number written without a fraction or exponent should be read as a Long whenever it fits, also inside nested lists and objects. All other numbers should stay Double. Callers that cast such a value to Double will have to accept Long.

The value property is read by whatever adapter Moshi supplies for Any, and metadata by the adapter for a Map from String to Any. Unless someone registers a different adapter for Any, Moshi answers with its built-in one, and that one reads every JSON number with nextDouble. The Kotlin side therefore never learns whether the JSON said 5 or 5.0. The same built-in adapter handles the elements of nested lists and objects, so the loss happens at every depth.

For a flag result this matters in two ways. A caller that evaluates an integer flag gets a Double and has to guess that it was meant as an integer. Large ids are worse, because a Double has 53 bits of precision, so neighbouring integers above 2^53 collapse into one. A result that is read and written again also changes its text, since the Double 5.0 is written as 5.0.

One way out is to convert after reading: walk the finished value and turn each Double without a fraction into a Long. I reject that, because by then 5 and 5.0 are indistinguishable and the low digits of a large integer are already gone. The decision has to be made while the reader still holds the number's text.

Another way is a recursive read function in this class that handles objects, arrays and numbers itself. It would work, but it would have to repeat what Moshi's own collection adapters do, including their refusal of a duplicate key inside a nested map. Moshi's list and map adapters already look up the adapter for Any to read their elements, so it is enough to replace that one adapter. I derive a second Moshi with newBuilder, add a factory that wraps the next adapter for Any, and take valueAdapter and metadataAdapter from it. Nested content then reaches the wrapper without any traversal code of mine. The keyAdapter stays on the Moshi passed to the constructor, because a flag key has nothing to do with this.

The wrapper only steps in when the next token is a NUMBER. It peeks at the number's text through peekJson and tries toLongOrNull. If that succeeds, it consumes the number with nextLong. In every other case it hands the untouched reader to the wrapped adapter, so strings, booleans, nulls, fractions and malformed input take the path they take today, with the same exceptions. Writing is passed straight through, and a Long then goes out through Moshi's Long adapter without a decimal point.

Two inputs show the difference. With "value":5 the present adapter yields the Double 5.0, which is written as 5.0; the new one yields the Long 5, which is written as 5. With "metadata":{"id":9007199254740993} the present adapter yields 9.007199254740992E15, which is off by one, while the new one yields the Long 9007199254740993. By contrast, "value":5.0 and "value":1e3 remain the Doubles 5.0 and 1000.0, because their text does not parse as a Long.

A few edges deserve attention. An integer outside the Long range, such as 10000000000000000000, fails toLongOrNull and is still read as a Double, which is no worse than now. The text -0 becomes the Long 0, so its sign disappears; I accept that for an integer. Names in a nested object are promoted to strings before the key adapter sees them, so a name like "5" is not mistaken for a number. Builder registrations keep their order, so an adapter for Any that the application registers with add is found before mine and keeps full control. I choose Long over Int because the JSON says nothing about width, and a type that varies with the magnitude would be harder to use.

The visible cost is on the caller's side. Code that does a hard cast of the value to Double breaks when a flag is written as 3, and a safe cast gives null. Such code should go through Number and call toDouble. Whether the callers that consume EvaluationResult do this still has to be checked before release. Construction is unaffected: KotshiOpenFeatureJsonAdapterFactory creates this adapter with a single moshi argument, and the constructor keeps that shape.

Tests should pin down the type as well as the amount: 5 as Long, 5.0 and 1e3 as Double, 9007199254740993 exactly, and 10000000000000000000 as Double. The same checks belong inside a list within an object, for both value and metadata. A round trip of "value":5 should produce 5 again. I would also cover a Moshi with its own adapter for Any, to prove that it still takes precedence. The header comment should state the number rule, since the property types alone do not reveal it.

@@ -3,6 +3,8 @@
  * order, passing key, value and metadata to adapters taken from Moshi once at construction.
  * fromJson accepts the names in any order, collects them in local variables and builds the result
  * only after the object closes, throwing JsonDataException when key is absent.
+ * Inside value and metadata, at any depth, a number written without a fraction or exponent is read
+ * as a Long when it fits in one; every other number is read as a Double.
  */
 package org.pelterex.connect.openfeature.model
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import se.ansman.kotshi.InternalKotshiApi
 import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
@@ -20,9 +23,16 @@
 class KotshiEvaluationResultJsonAdapter(moshi: Moshi) : NamedJsonAdapter<EvaluationResult>("KotshiJsonAdapter(EvaluationResult)") {
   private val keyAdapter: JsonAdapter<FlagKey> = moshi.adapter(FlagKey::class.java, emptySet(), "key")
 
-  private val valueAdapter: JsonAdapter<Any> = moshi.adapter(Any::class.java, emptySet(), "value")
+  /**
+   * Moshi's list and map adapters look up the adapter for Any to read their elements, so replacing
+   * that one adapter here also covers nested content. An adapter for Any that was already added to
+   * the given Moshi is found first and stays in charge.
+   */
+  private val wholeNumberMoshi: Moshi = moshi.newBuilder().add(WholeNumberAdapterFactory).build()
 
-  private val metadataAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(
+  private val valueAdapter: JsonAdapter<Any> = wholeNumberMoshi.adapter(Any::class.java, emptySet(), "value")
+
+  private val metadataAdapter: JsonAdapter<Map<String, Any>> = wholeNumberMoshi.adapter(
       Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "metadata")
 
   /**
@@ -83,4 +93,27 @@
     }
     return EvaluationResult(key = key!!, value = value, reason = reason, variant = variant, metadata = metadata)
   }
+
+  /** Wraps the next adapter for Any in a WholeNumberAdapter and leaves all other types alone. */
+  private object WholeNumberAdapterFactory : JsonAdapter.Factory {
+    override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+      if (type != Any::class.java || annotations.isNotEmpty()) return null
+      val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+      return WholeNumberAdapter(delegate)
+    }
+  }
+
+  private class WholeNumberAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+    override fun toJson(writer: JsonWriter, value: Any?) {
+      delegate.toJson(writer, value)
+    }
+
+    override fun fromJson(reader: JsonReader): Any? {
+      // Only the number's text tells 5 from 5.0, so look at it before anything is consumed. For
+      // example, 5.0, 1e3 and integers beyond the Long range do not parse and go to the delegate.
+      val isWhole = reader.peek() == JsonReader.Token.NUMBER &&
+          reader.peekJson().nextString().toLongOrNull() != null
+      return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+    }
+  }
 }
